When the system recreates an editing screen, for example after the process is killed in the background, the user's work can be lost. The screen puts the object it is editing and its dirty flag into a bundle, but on start it always takes the object from the intent and never looks at what was kept. The user then sees the caller's old values, and the screen no longer knows that anything was changed. A recreated screen should continue with the object as it was and still count as dirty if it was dirty. Screens opened afresh, and activity results, should stay as they are.

The screen already has half of what it needs. `saveStateToBundle` writes the dirty flag under "IsDirty" and the object under `getDataKey()`. The other half is absent: `loadData` has a single source, `getIntent().getSerializableExtra(getDataKey())`, and nothing in it asks whether the screen is new or is being rebuilt. The comment in `saveStateToBundle` says the object goes under the same key `loadData` reads. That is true of the key, but `loadData` reads it from the intent and not from the bundle.

Take an invoice line opened with quantity 1, which the user changes to 5 before switching to another app. If the system kills the process and the user comes back, the new instance gets the caller's intent again. Under the present lines `data` is the line with quantity 1, and nothing in `loadData` raises the dirty flag. With the saved state taken into account, `data` is the line with quantity 5 and the flag is true, which is what the user left behind.

Rotation is a milder and more confusing form of the same fault. There the process lives on and the platform probably hands the new instance the same intent object, so values changed in place on the extra may survive by luck. The flag does not live in the intent, so it has no such luck. The screen could show 5 and still believe it is clean. I want both facts to come from one place, so that they cannot disagree.

The simplest alternative is to write the current object back into the intent with `putExtra`. I reject it because that alters only the local copy: after process death the system delivers the caller's intent again, and that is the case that matters most. It would also blur what the caller passed with what the user made of it. The saved instance state is the platform's own channel for this, and the keys for it already exist.

To reach that state I keep the bundle that `onCreate` receives in a private field, and I store it before calling the base class. The base class probably calls `loadData` somewhere inside its own `onCreate`, so assigning the field afterwards would be too late. For a screen opened afresh the bundle is null, and `loadData` then goes to the intent exactly as it does now.

I don't clear the field once it has been used. If `loadData` runs a second time on a recreated screen, it gets the same object from the bundle again, much as a second read of the extra on a fresh screen returns the extra again. Clearing it would send a second load to the caller's old values, and it would make the result depend on how often and in what order the base class calls its hooks.

I also have to be sure the bundle is written at all. `saveStateToBundle` probably serves the activity result too, and whether the base class also calls it from `onSaveInstanceState` still has to be checked. I don't want to rest on either answer. An override of `onSaveInstanceState` runs the base class first and calls `saveStateToBundle` only if the data key is not in the bundle yet. Where the base class already does the work, nothing is written twice.

Going through `saveStateToBundle`, and not putting the two values directly, matters for subclasses. `BaseInvoiceActivity` overrides that method and calls super, so whatever it adds to the bundle is kept as well. It also overrides `loadData` and calls `super.loadData()`, so it receives the restored object through the path it already uses. None of the existing signatures need to move.

A null object needs care. A screen can be torn down before `loadData` has run, and then the bundle may hold the data key with a null value. If I trusted the key alone, the next instance would restore null and ignore a perfectly good extra, which is worse than today. So a null in the saved state counts as nothing saved, and the intent is used. With neither a saved object nor an extra, `data` is null, as it is now.

There is a second turn to that case. Suppose the saved line has quantity 5, the screen is recreated, and it is torn down again before loading. `data` is null at that moment, so saving it would drop the user's work one step later. When `data` is null and the previous instance left an object, I hand that object and its flag on to the new bundle. When `data` is not null, the live object always wins.

The flag needs a moment of its own. Raising it inside `loadData` is risky, because the base class may still be setting up and could reset it, and `initRequest` builds the binder at a point I would have to assume relative to loading. `onRestoreInstanceState` is called by the platform after `onCreate` has returned, and only when there is a state to restore, so it fits better. If loading finishes later than that and the base class resets the flag at the end, the flag would be lost again, and that is worth checking.

I only ever raise the flag there and never lower it. A saved false leaves the flag alone, so a screen that the base class or a restored view has already marked dirty stays dirty. I also require that an object was really restored: a dirty flag beside the caller's untouched object would claim changes that are no longer there.

The string "IsDirty" now has more than one reader and writer inside the class, so it becomes a private constant with the same value. Receivers of the activity result probably look for that exact key, so neither its text nor the data key may change. Size is not a new worry either, since the object already travels in an intent as a serializable extra. The comments on saving, loading and the data key have to say that the saved state is now read as well.

Tests should recreate a screen with a changed object and an intent that still holds the old one, and check that the changed object is in `data` and that `isDirty()` is true. A second test should save a clean screen and check that recreating does not raise the flag by itself. Others should cover a null bundle, a bundle with a null object, where the extra must win, and two recreations in a row with no load between them. Running the first through a real parcel is better than passing the same bundle along, because a shared reference would hide a missing write.

@@ -4,6 +4,8 @@
 import android.view.MenuItem;
 
 import com.talronor.erpxt.base.model.BusinessBase;
+
+import java.io.Serializable;
 
 import app.binding.DataBinder;
 import app.resources4.ColorIds;
@@ -12,23 +14,65 @@
 
 /**
  * Edits a business object received through the intent and returns it in the activity result.
+ * When the system recreates the screen, the object and its dirty flag are taken from the saved
+ * instance state instead, so that the user's changes are kept.
  */
 public class DataActivity<TData extends BusinessBase> extends OpDataActivity {
 
     /**
+     * Key of the dirty flag, both in the saved state and in the activity result.
+     */
+    private static final String DIRTY_KEY = "IsDirty";
+
+    /**
      * Obiekt biznesowy przekazywany do aktywności i obsługiwany przez nią.
      */
     protected TData data;
 
+    /**
+     * State left by the previous instance of this screen, or null when it is opened afresh.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        // Kept before the base class runs, as loadData may be called from there.
+        restoredState = savedInstanceState;
+
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void saveStateToBundle(Bundle bundle) {
 
         super.saveStateToBundle(bundle);
 
-        // The object is stored under getDataKey(), the same key loadData reads, along with the
-        // dirty flag.
-        bundle.putBoolean("IsDirty", isDirty());
+        // The object is stored under getDataKey(), the same key loadData reads from the saved
+        // state and from the intent, along with the dirty flag.
+        bundle.putBoolean(DIRTY_KEY, isDirty());
         bundle.putSerializable(getDataKey(), data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        Serializable restored = getRestoredData();
+
+        if (data != null) {
+
+            // Nothing to do if the base class has already stored the object.
+            if (outState.containsKey(getDataKey()) == false)
+                saveStateToBundle(outState);
+
+        } else if (restored != null) {
+
+            // Closed again before loadData ran: hand on what the previous instance left.
+            outState.putBoolean(DIRTY_KEY, restoredState.getBoolean(DIRTY_KEY));
+            outState.putSerializable(getDataKey(), restored);
+        }
     }
 
     @Override
@@ -90,9 +134,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The flag is only raised here, never lowered, and only along with a restored object.
+        if (getRestoredData() != null && savedInstanceState.getBoolean(DIRTY_KEY))
+            setDirty(true);
+    }
+
+    @Override
     protected void loadData() {
-        // An unchecked cast. If the extra is absent, data is null.
-        data = (TData) getIntent().getSerializableExtra(getDataKey());
+
+        Serializable source = getRestoredData();
+
+        // Only a screen without a saved object starts from the one the caller passed.
+        if (source == null)
+            source = getIntent().getSerializableExtra(getDataKey());
+
+        // An unchecked cast. If the extra is absent as well, data is null.
+        data = (TData) source;
     }
 
     protected boolean canSave() {
@@ -109,7 +170,8 @@
     }
 
     protected String getDataKey() {
-        // Default key. It must match the key the caller used to put the object.
+        // Default key. It must match the key the caller used to put the object. The saved state
+        // uses it too, so it has to be the same in every instance of the screen.
         return "InvoiceLine";
     }
 
@@ -121,6 +183,18 @@
         binder.setDataSource(data);
     }
 
+    /**
+     * Returns the object left by the previous instance of this screen, or null if there is none.
+     * A null stored before the data was loaded counts as none.
+     */
+    private Serializable getRestoredData() {
+
+        if (restoredState == null)
+            return null;
+
+        return restoredState.getSerializable(getDataKey());
+    }
+
     protected void onSaveResult(String fieldId, int pos) {
 
     }
